The channel group id "g181" is written out twice, once in the network fetch and once in the cache fallback, and the "-994" fallback id sits inline in the fetch. Changing the group therefore means finding both literals, and the id lookup is mixed into the request code. The `init` and cache-loading methods also nest their main path inside if/else branches, which makes the three outcomes hard to see: filtered input, cached channels, or an empty list. Please make the group id defined once and make these paths easier to follow. Behaviour must stay exactly the same.

Today the class refers to the channel group by the bare string "g181" in two places. `fetchNews` passes it to `findChannelById` to look up a `ChannelGroup3`. `initNewsListFromCache2` passes it to `ChannelManager.getSpecialChannels`. These two must always name the same group: the cache fallback is supposed to show what the fetch would bring back. Nothing ties them together except that someone typed the same characters twice. The "-994" fallback sits inline in `fetchNews` with only a comment to explain it, and the code that looks up and picks the id takes up most of that method.

I want the group id defined once as a private constant, and the "-994" fallback named as a second constant. Then both call sites read the same value by construction. Both constants stay private and static, so nothing outside the class gains or loses a name. `NewsListFactory` only uses the constructor, `NewsListView` only checks the type, and `ChannelListCallback` takes the instance and refills its `cachedChannels` and `newsItems`. None of them touch these strings.

I also want the id resolution to be its own private method, returning either `gp.groupId` or the fallback. `fetchNews` then reduces to building the callback and calling `UserApi.fetchUserChannels` with the resolved id. The order of work stays the same: the callback is built first, and the lookup runs while the arguments are evaluated, just as it runs after the callback today. The condition is unchanged: a null group, or a group whose `groupId` is empty by `TextUtils.isEmpty`, yields "-994". Anything else yields the group's own id. The comment about the fallback moves into the helper's javadoc. The comment about unused `start` and `count` stays beside the call it describes.

I could have pushed the literal into a shared constants class, or into `ChannelManager`. But I can only vouch for this file, and the other places that might mention "g181" would still need checking. A private constant fixes the duplication I can see without guessing about the rest of the program.

For `init`, I turn the if/else into an early return. If `newsList` is null or empty, it loads from the cache and returns. Otherwise it filters for `WeMediaCard`. `isEmpty()` on an `ArrayList` means the same as `size() == 0`, so `newsList != null && newsList.size() > 0` negates exactly to `newsList == null || newsList.isEmpty()`. The clear of `newsItems` stays before the branch, so the shared list is still emptied in place before either path fills it. Its comment stays true.

`initNewsListFromCache2` gets the same shape. It logs and returns when the channel list is null or empty, and otherwise wraps each `Channel` in a `WeMediaCard`. `channel.size()<1` and `channel.isEmpty()` agree for every list. The log text, "initNewsListFromCache():channel == null", stays character for character, because anyone searching logs relies on it. The method stays public under the same name, since other code may call it directly.

Two examples. First, a group is found with `groupId` "g181-real". Today `fetchNews` sends "g181-real" with "media", -1, -1, true. After the change `resolveGroupId` returns "g181-real" and the same call goes out. Second, `findChannelById` returns a group whose `groupId` is "". Today the else branch picks "-994". The helper's condition fails the same way and returns "-994". For `init`, pass a list of one `WeMediaCard` and one plain `NewsItem2`. Both versions leave `newsItems` holding just the card. With a null list, both call the cache loader. If `getSpecialChannels` returns an empty list, both log the error and leave `newsItems` empty.

A test should pin these cases down. Stub the user data with no group, with an empty id, and with a real id, and assert the group id passed to `fetchUserChannels`. For `init`, cover null, empty and mixed lists, and for the cache loader, cover null, empty and non-empty channel lists, asserting the contents of `newsItems` after each. The empty `refresh` body and the `initialized` flag are out of scope. `ChannelListCallback` may write to `cachedChannels` and read other package state, so I leave them as they are.

@@ -14,6 +14,10 @@
 
 public class LocalChannelNewsList extends DataSource {
     private static String TAG = LocalChannelNewsList.class.getSimpleName();
+    /** Id of the channel group this list shows, used for both the fetch and the cache lookup. */
+    private static final String CHANNEL_GROUP_ID = "g181";
+    /** Group id sent when the channel group is missing or has an empty id. */
+    private static final String FALLBACK_GROUP_ID = "-994";
     /**
      * Written by ChannelListCallback, which clears and refills it on each successful response.
      */
@@ -27,19 +31,21 @@
     @Override
     protected void fetchNews(int start, int count, boolean isClear) {
         UserApi.JsonCallback callback = new ChannelListCallback(this);
-        String groupId;
-        ChannelGroup3 gp = GlobalDataCache.getInstance().getUserData().findChannelById("g181");
-        // Falls back to "-994" when the group is missing or its id is empty, so the request always
-        // carries a group id.
-        if (gp != null && !TextUtils.isEmpty(gp.groupId))
-            groupId = gp.groupId;
-        else
-            groupId = "-994";
-
         // The start and count arguments are not used; -1 is sent for both range bounds.
-        UserApi.fetchUserChannels(groupId,
+        UserApi.fetchUserChannels(resolveGroupId(),
                 "media",
                 -1, -1, true, callback);
+    }
+
+    /**
+     * Returns the id of the channel group from the user's data, or FALLBACK_GROUP_ID when the group
+     * is missing or its id is empty, so the request always carries a group id.
+     */
+    private String resolveGroupId() {
+        ChannelGroup3 gp = GlobalDataCache.getInstance().getUserData().findChannelById(CHANNEL_GROUP_ID);
+        if (gp != null && !TextUtils.isEmpty(gp.groupId))
+            return gp.groupId;
+        return FALLBACK_GROUP_ID;
     }
 
     @Override
@@ -48,13 +54,14 @@
         // Cleared in place rather than replaced, so newsItems must be non-null before init and the
         // same list object stays shared.
         newsItems.clear();
-        if (newsList != null && newsList.size() > 0) {
-            for (NewsItem2 ni: newsList) {
-                if (ni instanceof WeMediaCard)
-                    newsItems.add(ni);
-            }
-        } else
+        if (newsList == null || newsList.isEmpty()) {
             initNewsListFromCache2();
+            return;
+        }
+        for (NewsItem2 ni: newsList) {
+            if (ni instanceof WeMediaCard)
+                newsItems.add(ni);
+        }
     }
 
     @Override
@@ -63,17 +70,16 @@
     }
 
     public void initNewsListFromCache2() {
-        ChannelManager igm = ChannelManager.getInstance();
-        List<Channel> channel = igm.getSpecialChannels("g181");
+        List<Channel> channel = ChannelManager.getInstance().getSpecialChannels(CHANNEL_GROUP_ID);
         // With no special channels cached, only an error is logged and the list stays empty.
-        if (channel == null || channel.size()<1) {
+        if (channel == null || channel.isEmpty()) {
             LogHelper.logError(TAG, "initNewsListFromCache():channel == null");
-        } else {
-            for (Channel ch: channel) {
-                WeMediaCard wmc = new WeMediaCard();
-                wmc.channel = ch;
-                newsItems.add(wmc);
-            }
+            return;
+        }
+        for (Channel ch: channel) {
+            WeMediaCard wmc = new WeMediaCard();
+            wmc.channel = ch;
+            newsItems.add(wmc);
         }
     }
 
